Base64 decoding is too lenient about padding. Any number of trailing '=' characters is accepted: "QUFB====" decodes as if it were "QUFB", and "====" decodes to an empty array. "A===" fails with a misleading "illegal character" message. The unused low bits of the last data character are also thrown away without any check, so "QR==" and "QQ==" both decode to the same single byte and the difference is lost. Decoding should accept only correctly padded input, meaning at most two '=' at the end and zero leftover bits. Malformed padding should be reported clearly.

Right now decode first requires the length to be a multiple of 4. Then it strips every trailing '=' in a loop that stops only when it reaches a non-'=' character or the start of the data. The output length is len*3/4 of whatever is left. Nothing limits how many characters the loop eats. A correct Base64 string never has more than two padding characters, because a final group always carries at least two data characters. Anything beyond that is malformed, and today it is quietly accepted.

Two examples show this. For "QUFB====" the length 8 passes the check, the loop strips four characters, len becomes 4, outLen becomes 3, and the three bytes of "QUFB" come back as if the extra padding were not there. For "====" the loop runs len down to 0, outLen is 0, and an empty array comes back. For "A===" the loop leaves len at 1, outLen 0, and end at start+1. The group loop still reads c1 from e[s++], which lies beyond end at the first '='. decodeTable gives -1 for that character, so the message says "Illegal character", when the real fault is too much padding.

The second weakness sits where the last group is written. With one '=' stripped, c3 defaults to 'A' and b2 is built as ((d2 & 3)<<6) | 0. It is never written, so the low two bits of the last real character are lost. With two stripped, b1 carries d1 & 0xf and is dropped. The comment there says those bits "came from padding", but they come from a real data character. Take "QR==": d0 is 16 and d1 is 17, so b0 is 64 | 1 = 65, the same as for "QQ==". The 1 in d1 & 0xf disappears. Encode never produces such strings, so accepting them only hides corrupted or hand-edited data.

For the padding I keep the existing strip loop and count how many characters it removes. If the count is above two I throw an IllegalArgumentException naming too much padding. I considered rejecting afterwards on len % 4 == 1, but that would still accept "QUFB====" because it strips to a clean multiple of 4. Counting is the only check that sees the excess. The earlier length check stays as it is, so padded input must still be a multiple of 4. With at most two stripped, the remaining length modulo 4 is 0, 3 or 2, and every group has c0 and c1 inside end. I update the comment beside the 'A' defaults to say so.

For the bits I check inside the else branch, where d0 to d3 are definitely assigned. The check fires only on the final group (s == end) and depends on the padding count. With one pad, d2 & 3 must be zero. With two, d1 & 0xf must be zero. Otherwise it throws a distinct message about non-zero bits before the padding. Groups without padding are unaffected, since all their bits land in the output. The comment above the guarded b1/b2 writes changes too: the dropped bits are now known to be zero rather than silently discarded. The class header gains a sentence on the stricter acceptance rules.

Under the new rules, "QUFB====" and "====" throw the padding error and "A===" throws it as well instead of the character error. "QR==" throws the bits error, while "QQ==" still gives the single byte 65. "TWE=" is unchanged: one pad, d2 for 'E' is 4, and 4 & 3 is 0, so it still decodes to two bytes. The empty string still decodes to an empty array, because nothing is stripped. decodeString only drops whitespace and delegates, so it inherits the stricter rules with no change of its own. Strings that contain '=' in the middle were already rejected through the -1 table entries, and still are.

The known caller of this class only uses encodeString, and the encoding side is untouched, so its output stays the same. Anything encode produces has at most two '=' and zero leftover bits by construction, so round trips still work.

A test should pin down the cases above. "QUFB====", "====" and "A===" should raise the padding error. "QR==" and "QUF=" should raise the bits error; for "QUF=", d2 for 'F' is 5, so 5 & 3 is 1. "TWE=", "QQ==" and "" should decode as before. A round trip of one, two and three bytes through encode and decode should still match.

@@ -2,7 +2,9 @@
  * Encodes and decodes standard Base64 with the A–Z, a–z, 0–9, '+', '/' alphabet. The static block
  * fills the 64-entry alphabet for encoding and a 128-entry reverse table for decoding, where -1
  * marks a character outside the alphabet. decodeString removes whitespace and then calls decode,
- * and encodeString encodes the string's bytes.
+ * and encodeString encodes the string's bytes. decode accepts at most two '=' padding characters,
+ * only at the end of the input, and rejects a final group whose unused low bits are not zero, so
+ * every accepted input is the one encode would produce for the same bytes.
  */
 package app;
 
@@ -46,8 +48,15 @@
         if (len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
+        // At most two '=' characters may pad the final group; a third one would leave a group
+        // with a single data character, which cannot hold a whole byte.
+        int pad = 0;
         while (len > 0 && e[start+len-1] == '=') {
             len--;
+            pad++;
+        }
+        if (pad > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         }
         // For example, "TWE=" has its length cut from 4 to 3, giving outLen 3*3/4 = 2 bytes.
         int outLen = len*3/4;
@@ -59,8 +68,9 @@
         while (s < end){
             char c0=e[s++];
             char c1=e[s++];
-            // When padding has been stripped, the missing characters default to 'A', which decodes
-            // to 0.
+            // At most two padding characters are stripped, so every group still has c0 and c1
+            // inside the data. When padding has been stripped, the missing characters default to
+            // 'A', which decodes to 0.
             char c2='A';
             char c3='A';
             if (s < end) c2=e[s++];
@@ -74,9 +84,15 @@
                 int b0 = d0<<2 | d1>>>4;
                 int b1 = ((d1 & 0xf)<<4) | d2>>>2;
                 int b2 = ((d2 & 3)<<6) | d3;
+                // In the final group the low bits of the last data character have no place in the
+                // output, so they must be zero; otherwise different strings would decode to the
+                // same bytes and data would be lost without notice.
+                if (s == end && ((pad == 1 && (d2 & 3) != 0) || (pad == 2 && (d1 & 0xf) != 0))) {
+                    throw new IllegalArgumentException("Non-zero bits before padding in Base64 encoded data.");
+                }
                 out[outPos++] = (byte) b0;
-                // Bytes b1 and b2 are written only while there is room, so bits that came from
-                // padding are dropped.
+                // Bytes b1 and b2 are written only while there is room; the bits left over in the
+                // final group are known to be zero from the check above.
                 if (outPos<outLen) {out[outPos++] = (byte) b1;if (outPos<outLen) out[outPos++] = (byte) b2;}
             }
         }
